Tapping a member's avatar in the team member grid does nothing today, although screens can register a listener whose onMemberAvatarClick is meant to hear about it. In NORMAL mode such a tap should reach the registered listener with the member's account, the same one that onMemberRemoved reports, the logged-in user's own avatar included. Taps must also follow what a reused cell shows now: in DELETE mode a member's avatar can still run the add or subtract action of an earlier item, and it should do nothing there. Add, subtract and delete-tag taps keep working as they do.

The holder accepts a TeamMemberHolderEventListener and stores it in the listener field, and the interface offers onMemberAvatarClick with an account. The branch that binds a normal member in NORMAL mode, however, ends with headerImage.setOnClickListener(null), so a tap on a member's avatar has no handler at all. The contract exists and the delivery does not. Two fragments in the program implement this interface, and TeamMemberAdapter passes its own eventListener to the holder, so the plumbing up to this point is in place and only the last step is absent.

There is a second problem in the same lines. The add and subtract branches each install an anonymous click handler on headerImage, and only the normal-member branch in NORMAL mode clears it. The DELETE branch makes the view visible, loads the avatar and updates the delete tag, but never touches the handler on headerImage. Since cells are reused, a cell that was the add button a moment ago can show a member and still behave as the add button.

Take a concrete sequence. A cell is bound in NORMAL mode to an item whose tag is ADD, so its header image calls onAddMemberClick. The adapter switches to DELETE mode and the same view is bound to a member whose subtitle is "u42". Under the present lines, tapping that avatar calls onAddMemberClick, which has nothing to do with the member on screen. With the new lines the avatar is not clickable in that mode, and only the delete tag answers, with onMemberRemoved("u42").

The plain case is simpler. In NORMAL mode a cell is bound to a member with subtitle "u42" and a listener is set. Today the handler is null and the tap is lost. Afterwards the tap calls onMemberAvatarClick("u42") once. If no listener is set, the tap still does nothing, because the holder checks for null before it calls. An implementer that keeps the default method body also notices nothing, since that body is empty.

The obvious small fix would be to replace the null in the normal-member branch with one more anonymous handler and to put a null into the DELETE branch. I do not like it, because it keeps the rule that every branch must remember to undo what the others did, and that rule is what fails today. I prefer one handler per tap target, attached in initViews, which looks at the bound item when the tap comes. The holder already keeps that item in a field that each bind replaces.

Reading state at tap time matters for the listener as well. I know that the adapter calls setEventListener on the holder, but whether that happens before or after the first bind still has to be checked. If it comes after, a handler that is only installed when the listener is non-null at bind time would leave freshly created cells dead until they are bound again. Reading the field inside the handler makes the order irrelevant, and it also picks up a listener that is replaced later.

The next question is which value to report. The item has an accountId, which these lines pass to loadImage, and a subtitle, which updateDeleteTag compares with the logged-in account and hands to onMemberRemoved. The subtitle is therefore demonstrably treated as the account, whereas accountId is only seen here as the key for the picture. I report subtitle, so a screen that handles both avatar taps and removals gets one kind of identifier. The two fields probably agree for members, but I do not want to depend on that.

For the dispatch itself I branch on the item's tag in a small private method. ADD goes to the add callback, DELETE goes to the remove callback's onRemoveClick, and NORMAL goes to the listener. These are the same calls that the two anonymous handlers make now, so both buttons keep their behaviour. An item with any other tag would trigger nothing, which suits a cell that gets no picture or name in this mode either.

DELETE mode needs its own decision. One could report avatar taps there too, but in that mode the grid is about removing people, and opening something from a tap next to a delete tag invites mistakes. So the avatar stays inert. I do this with setClickable, computed from the mode on every bind, and not with a mode check in the handler. A clickable child that ignores its tap would still swallow the touch, while a non-clickable one lets it pass to the cell.

That last point has a small side effect worth naming. On Android, setOnClickListener makes a view clickable even when it is given null, so today an avatar that was once bound as a member in NORMAL mode goes on consuming touches in DELETE mode, while one created in DELETE mode probably does not. With the new lines all of them behave alike and let the touch through. If the grid has an item click handler of its own, it is worth checking that it is happy with this.

The order of calls deserves care too. Attaching the handler in initViews turns clickability on, and the bind then sets it according to the mode. Nothing in the bind calls setOnClickListener any more, so nothing switches clickability back on behind our back. The handler reads the item without a null check, which is fine because a cell has to be bound before anyone can tap it in the grid.

I move the delete tag to the same scheme. Its present handler captures the subtitle in a local and is installed again each time the tag is shown. That works, but leaving it would give the holder two different rules for its two tap targets. With the handler attached once and reading item.subtitle, updateDeleteTag is left with what its name says, the name text and the visibility of the tag. The logged-in user's own tag stays GONE, so it cannot be tapped.

Several comments have to follow. The description at the top says that only the two buttons report clicks in NORMAL mode, which stops being true, and it should also mention that initViews attaches the handlers. The interface comment only says that the method is a no-op by default, and an implementer needs to know when it is called and with what. The listener field deserves a word on why it is read late, since capturing it during a bind looks harmless.

A test should bind one holder repeatedly, because the fault lies in reuse. It should check that a NORMAL-mode member tap reports "u42" exactly once, also when the listener is set after the bind, and that a null listener does not throw. It should bind ADD, then a member in DELETE mode, and assert that the avatar is not clickable and that the delete tag reports the member. Going back to NORMAL mode must make the avatar and both buttons answer again.

@@ -1,11 +1,12 @@
 /*
- * Binds one cell of the team member grid. initViews looks up the cell's views and builds avatar
- * load options, and it has to run before bindData uses them. bindData first resets the avatar and
- * the owner, admin and delete icons, then branches on the adapter's mode. In NORMAL mode a cell is
- * an add button, a subtract button or a member avatar, and the two buttons report clicks to the
- * adapter's add and remove callbacks. In DELETE mode only member cells are shown, each with a
- * delete tag that reports the member's account through onMemberRemoved, and all other cells are
- * hidden.
+ * Binds one cell of the team member grid. initViews looks up the cell's views, builds avatar load
+ * options and attaches the tap handlers, and it has to run before bindData uses the views. bindData
+ * first resets the avatar and the owner, admin and delete icons, then branches on the adapter's
+ * mode. In NORMAL mode a cell is an add button, a subtract button or a member avatar. The two
+ * buttons report clicks to the adapter's add and remove callbacks, and a member avatar reports them
+ * to the event listener. In DELETE mode only member cells are shown, each with a delete tag that
+ * reports the member's account through onMemberRemoved, and all other cells are hidden. Avatars
+ * take no taps in that mode.
  */
 package com.meltavex.estate.uikit.team.viewholder;
 
@@ -29,6 +30,10 @@
  */
 public class TeamMemberHolder extends TViewHolder {
 
+    /**
+     * This is null when nobody listens. It may be set or replaced after a bind, so it is read when
+     * an avatar is tapped and never captured while binding.
+     */
     protected TeamMemberHolderEventListener listener;
     private RoundedImageView headerImage;
     private ImageView ownerImage;
@@ -71,20 +76,10 @@
      */
     private void updateDeleteTag(final TeamMemberItem item, boolean isShow) {
         nameText.setText(TeamDataCache.getInstance().getTeamMemberDisplayName(item.title, item.subtitle));
-        // The captured subtitle is the value the delete click later reports to the adapter's
-        // remove callback.
-        final String accountId = item.subtitle;
-
-        if (!isShow || isCurrentUser(accountId)) {//当前用户不显示删除按钮
+        if (!isShow || isCurrentUser(item.subtitle)) {//当前用户不显示删除按钮
             deleteTagImage.setVisibility(View.GONE);
         } else {
             deleteTagImage.setVisibility(View.VISIBLE);
-            deleteTagImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getAdapter().getRemoveCallback().onMemberRemoved(accountId);
-                }
-            });
         }
     }
 
@@ -98,6 +93,35 @@
         loadOptions = new LoadOptions();
         loadOptions.imageOnFail = R.drawable.ic_chat_contact_avatar_default;
         loadOptions.stubImage = R.drawable.ic_chat_contact_avatar_default;
+        // The tap handlers are attached once and act on the item bound at the time of the tap, so
+        // a reused cell cannot run the action of an item it showed earlier.
+        headerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClick();
+            }
+        });
+        deleteTagImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAdapter().getRemoveCallback().onMemberRemoved(item.subtitle);
+            }
+        });
+    }
+
+    /**
+     * Runs the action of the item that the cell shows now. The buttons go to the adapter's
+     * callbacks and a member avatar goes to the event listener, if there is one.
+     */
+    private void onHeaderClick() {
+        if (item.tag == TeamMemberItemTag.ADD) {
+            getAdapter().getAddCallback().onAddMemberClick();
+        } else if (item.tag == TeamMemberItemTag.DELETE) {
+            getAdapter().getRemoveCallback().onRemoveClick();
+        } else if (item.tag == TeamMemberItemTag.NORMAL && listener != null) {
+            // The subtitle is the account that the delete tag reports as well.
+            listener.onMemberAvatarClick(item.subtitle);
+        }
     }
 
     @Override
@@ -106,6 +130,9 @@
         // Everything is cleared first because a reused view may still show the previous item's
         // avatar or icons.
         headerImage.setImageDrawable(null);
+        // Outside NORMAL mode the avatar is not clickable at all, so that a touch on it passes
+        // through to the cell and is not swallowed.
+        headerImage.setClickable(getAdapter().getMode() == Mode.NORMAL);
         ownerImage.setVisibility(View.GONE);
         adminImage.setVisibility(View.GONE);
         deleteTagImage.setVisibility(View.GONE);
@@ -117,30 +144,14 @@
             if (this.item.tag == TeamMemberItemTag.ADD) {
                 headerImage.setImageResource(R.drawable.nim_team_member_add_vector_selector);
                 nameText.setText("Add");
-                headerImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getAdapter().getAddCallback().onAddMemberClick();
-                    }
-                });
             } else if (this.item.tag == TeamMemberItemTag.DELETE) {
                 headerImage.setImageResource(R.drawable.nim_team_member_delete_vector_selector);
                 nameText.setText("Subtract");
-                headerImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getAdapter().getRemoveCallback().onRemoveClick();
-
-                    }
-                });
             } else if (this.item.tag == TeamMemberItemTag.NORMAL) {
                 // In NORMAL mode the name comes from extraInfo. In DELETE mode updateDeleteTag
                 // overwrites it with the cached team display name.
                 nameText.setText(this.item.extraInfo);
                 headerImage.loadImage(this.item.accountId, loadOptions, null);
-                // This clears any add or subtract click handler left from an item this view showed
-                // earlier.
-                headerImage.setOnClickListener(null);
             }
 
         } else if (getAdapter().getMode() == Mode.DELETE) {
@@ -149,7 +160,7 @@
                 view.setVisibility(View.VISIBLE);
                 headerImage.loadImage(this.item.accountId, loadOptions, null);
                 // A member cell in DELETE mode gets a delete tag unless it is the logged-in user's
-                // own cell.
+                // own cell. Only that tag takes taps here, the avatar does not.
                 updateDeleteTag(this.item, true);
             } else {
                 // The row stays hidden until this view is bound to a shown item again.
@@ -171,9 +182,16 @@
     }
 
     /**
-     * onMemberAvatarClick is a default no-op, so implementers override only what they need.
+     * Receives taps on member avatars. onMemberAvatarClick is a default no-op, so implementers
+     * override only what they need.
      */
     public interface TeamMemberHolderEventListener {
+        /**
+         * Called when a member's avatar is tapped in NORMAL mode, the logged-in user's own avatar
+         * included. Avatar taps in DELETE mode are not reported.
+         *
+         * @param account the tapped member's account, the same value onMemberRemoved reports
+         */
         default void onMemberAvatarClick(String account) {
         }
     }
